Going back and forth between the rules list and this form gets heavier with every trip. Each way out of the form opens a fresh rules list on top of what is already there, and most of them leave the form alive underneath too, so memory use and the back stack grow while someone maintains a batch of rules.

Leaving the form should land on an up-to-date rules list, as it does now, with no used forms or older lists left behind it. Pressing back from that list should therefore no longer return to a finished or half-filled form.

The path that matters on this screen is the round trip. Someone maintaining charge rules opens the form, saves or backs out, lands on the list, and opens the form again. Nothing in the form is expensive once, but what each trip leaves behind is kept, so the cost adds up over a session. That is the part I want to improve, rather than shaving string work off a single tap.

There are four ways out: the toolbar button, a successful create, a successful update, and the system back key. Each one calls startActivity with a plain Intent for CancellationRescheduleRules carrying "ProductAdmin" set to "Admin". With no flags on it, and assuming the list has the default launch mode, that always creates another list on top of the stack. Only the back key gets rid of the form, through super.onBackPressed. The toolbar handler even says in its comment that the form is not finished and stays on the back stack.

Take a task that holds one list, with the form opened from it. After the toolbar button the stack is list, form, list. Do that again and it is list, form, list, form, list, so n trips leave 2n + 1 screens. A successful save grows it in the same way. The back key is milder but still grows: the form goes, a second list lands on the first, and n trips leave n + 1 lists. Each retained form keeps its inflated views, its view model and its observers, and each retained list probably keeps its rows.

The system already has what is needed. If the Intent carries FLAG_ACTIVITY_CLEAR_TOP and a list is already in the task, everything above that list is closed, and a list with the standard launch mode is itself replaced by a new instance receiving the new Intent. With the same starting stack, the toolbar button then leaves exactly one list, and so does the second trip, and the tenth. The destination and the extra stay as they are.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. Adding it would keep the existing list and hand it the Intent through onNewIntent, which is cheaper still, but the list would then have to reload itself there, and after a save it could show stale rules. Recreating it matches what users get today, a newly created list each time. The launch mode of the list in the manifest still has to be checked, because a singleTop declaration would bring that same reuse in by another door.

The simplest alternative is to just finish the form and let whatever is underneath reappear. I reject it for two reasons. The list underneath would not necessarily refresh after a save. The form is also started from an adapter in the mobile sales masters as well as from CancellationRescheduleRules, so the screen below is probably not always this list, and finishing alone would change where those users end up.

That second caller also shows why the flag is not enough by itself. If no CancellationRescheduleRules is in the task, there is nothing to clear down to, so the new list simply goes on top and the form stays below it. I therefore also call finish after starting the list. With some other screen at the bottom, leaving through the toolbar gives screen, form, list today and screen, list afterwards. Later trips from that list find it in the task and keep the depth at two.

Since all four exits need the same Intent, the same flag and the same finish, I put them in one private function, openRulesList, and have every exit call it. If only some of them were treated this way, the stack would still grow through whichever one was missed, and the four spellings of the same Intent have already drifted in formatting. It also leaves one place to look when the way out changes again.

The exits can overlap. Two quick taps on the toolbar button, or a second successful response arriving while the form is merely paused, would each ask for the list, and with the clearing flag that could mean building a list only to throw it away and build another. A small boolean, leavingForm, makes the first request win. I cannot use isFinishing for this, because on the back key super.onBackPressed has normally finished the form before the list is opened, and such a check would then suppress the list entirely. A recreated form starts with the boolean false, which is right because it has not been left.

For the back key I keep the current order, super first and then the list. Calling finish on a form that is already finishing is harmless. The comments that describe the toolbar leaving the form alive and the back key starting the list have to be brought in line with the new behaviour, since the first becomes plainly false.

There is a visible consequence I accept. Today a user who leaves by the toolbar can press back on the list and find the half-filled form again; afterwards that text is gone, as it already is with the system back key. Leaving by the toolbar while a save is still in flight also closes the form, so its observer will not show the message. Whether the request itself outlives the view model depends on how that class launches it and should be checked, though the back key raises the same question already.

A test should pin the stack rather than the flag alone. Starting from a list, it should leave the form by each exit twice and expect one list and no form. Starting from another screen, it should expect that screen with one list above it. A response whose statusCode is not 1 must leave the form open, and two rapid toolbar taps must start the list once. In every case the Intent should still carry "ProductAdmin" with "Admin".

@@ -5,7 +5,9 @@
  * model and, in edit mode, fills the form from the extras. Submit checks the fields in a fixed
  * order and builds a JSON string. In edit mode that string goes to updateLoyaltyPoints, otherwise
  * to postLoyaltyPoints. Observers on postResponse and updateResponse show the server message and
- * open the rules list when statusCode is 1.
+ * open the rules list when statusCode is 1. Every way out of the form goes through openRulesList,
+ * which closes the form and any older rules list, so repeated trips between the two screens do
+ * not pile up activities.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancellationRescheduleRules
 
@@ -88,6 +90,13 @@
      * any other value leads to creating a new rule, since a null receiver never equals "edit".
      */
     private var send: String? = null
+
+    /**
+     * Set once the rules list has been requested, so that a second tap or a late response does not
+     * build the list again while this form is closing.
+     */
+    private var leavingForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation_reschedule_rules_add)
@@ -146,14 +155,10 @@
         } else {
             maxNoOfReschedulingLL.visibility = View.GONE
         }
-        // Opens the rules list with "ProductAdmin" set to "Admin"; this activity is not finished,
-        // so it stays on the back stack.
+        // Leaves for the rules list and closes this form, so anything typed but not submitted is
+        // dropped, as with the system back key.
         toolbarbackPress.setOnClickListener {
-            val intent = Intent(
-                this@CancellationRescheduleRulesAdd,
-                CancellationRescheduleRules::class.java
-            ).putExtra("ProductAdmin", "Admin")
-            startActivity(intent)
+            openRulesList()
         }
 
         // A statusCode of 1 counts as success and opens the rules list. Any other code only shows
@@ -165,12 +170,7 @@
 
                 val statusCode = response.statusCode
                 if (statusCode == 1) {
-                    startActivity(
-                        Intent(this, CancellationRescheduleRules::class.java).putExtra(
-                            "ProductAdmin",
-                            "Admin"
-                        )
-                    )
+                    openRulesList()
                 }
             } else {
                 Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
@@ -243,7 +243,7 @@
 
                 val statusCode = response.statusCode
                 if (statusCode == 1) {
-                    startActivity(Intent(this, CancellationRescheduleRules::class.java).putExtra("ProductAdmin", "Admin"))
+                    openRulesList()
                 }
             } else {
                 Toast.makeText(this, "There is something wrong", Toast.LENGTH_SHORT).show()
@@ -391,11 +391,35 @@
     }
 
     /**
-     * super.onBackPressed runs first, and then the rules list is started with the same
-     * "ProductAdmin" extra as the toolbar back button.
+     * Opens the rules list with "ProductAdmin" set to "Admin" and closes this form. Only the first
+     * call has an effect.
+     */
+    private fun openRulesList() {
+        // isFinishing cannot be used here, because onBackPressed finishes the form before it
+        // asks for the list.
+        if (leavingForm) {
+            return
+        }
+        leavingForm = true
+
+        // CLEAR_TOP closes everything above a rules list that is already in the task. Without
+        // SINGLE_TOP a standard-mode list is also recreated, so it loads the saved rules afresh.
+        val listIntent = Intent(this, CancellationRescheduleRules::class.java)
+            .putExtra("ProductAdmin", "Admin")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(listIntent)
+
+        // When the form was opened from another screen there is no list to clear down to, so the
+        // form has to be closed explicitly.
+        finish()
+    }
+
+    /**
+     * super.onBackPressed runs first, and then the rules list is opened in the same way as from
+     * the toolbar back button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, CancellationRescheduleRules::class.java).putExtra("ProductAdmin","Admin"))
+        openRulesList()
     }
 }
